The fortune card only appears when the Remote Config sign list is written entirely in upper case. An entry such as "aries" or " ARIES" never matches the current sign, so the card silently stays hidden for that sign. Sign entries should match whatever their case and any spaces around them. That way the people editing the config don't have to follow an unwritten convention.

isFortuneAppear reads the "Fortune_apear" JSON, parses it into a HoroscopeConfigBean and upper-cases the current sign name from AppForeground. It returns true only when the bean exists, type is 1, the signs list is non-empty and signs.contains(signName) holds. List.contains uses exact String equality. Only the sign name is normalised, never the list entries. The method's own comment admits this: a lower-case "aries" in the list never matches. A config value is typed by hand in a console, so this is an easy trap, and it fails silently. CardPresenter uses a false result to skip the card, so the only symptom is a missing card.

One option is to also upper-case the list after parsing, for example by building a new list. That allocates on every call. It would also still trip on entries carrying stray spaces, and it leaves the comparison rule spread over two statements. I prefer a small private helper that walks the list and compares each entry with trim().equalsIgnoreCase(signName). It puts the matching rule in one place, costs nothing extra, and can return as soon as it finds a match. I keep the existing toUpperCase() on the sign name as it is. Since the comparison now ignores case, that call no longer affects the result, and leaving it avoids unrelated churn. I also leave the parse, the null-bean check, the empty-list check and the type == 1 test untouched. Only the final contains call switches to the helper.

Edge cases: the helper skips a null entry inside the list instead of throwing, because a malformed array could contain one. Previously contains simply returned false for nulls too, so nothing gets worse. An empty or null list is already rejected before the helper runs. Type 2, or any type other than 1, still gives false, and unparsable JSON still gives a null bean and false. The "Fortune_apear" key and the JSON shape stay the same, so existing server values that use upper-case names behave exactly as before.

Examples, with sign name "aries" and type 1. With signs ["ARIES"], the present code gives true and so does the new code. With signs ["aries"], the present code gives false because "aries" is not equal to "ARIES", and the new code gives true. With signs [" Aries "], the present code gives false and the new code gives true after trimming. With type 2 and signs ["ARIES"], both give false. With signs ["TAURUS"], both give false.

The method's doc comment has to change, because its closing sentence about lower-case entries never matching becomes false. A test should pin down the upper-case, lower-case and space-padded entries as matches. It should also check that type 2 and a non-matching sign still yield false, and that a list holding a null entry does not throw.

@@ -303,9 +303,9 @@
 
     /**
      * True only when the JSON parses, type is 1, and signs is non-empty and contains the current
-     * sign name in upper case. For example, type 1 with signs ["ARIES"] and sign name "aries"
-     * gives true. Type 2 gives false. Unparsable JSON gives a null bean and therefore false. The
-     * list side is compared as stored, so a lower-case "aries" in the list never matches.
+     * sign name. Entries are compared ignoring case and surrounding spaces, so type 1 with signs
+     * ["ARIES"], ["aries"] or [" Aries "] and sign name "aries" gives true. Type 2 gives false.
+     * Unparsable JSON gives a null bean and therefore false.
      */
     public static boolean isFortuneAppear() {
         String json = FirebaseRemoteConfig.getInstance().getString("Fortune_apear");
@@ -316,7 +316,7 @@
         }
         int type = bean.getType();
         List<String> signs = bean.getSigns();
-        return signs != null && !signs.isEmpty() && type == 1 && signs.contains(signName);
+        return signs != null && !signs.isEmpty() && type == 1 && containsSign(signs, signName);
     }
 
     public static boolean isNativeAppear() {
@@ -345,4 +345,17 @@
     public static void setCacheDuration(long cacheDuration) {
         RemoteConfig.cacheDuration = cacheDuration;
     }
+
+    /**
+     * Matches a sign name against the configured list without regard to case or to spaces around
+     * an entry; null entries never match.
+     */
+    private static boolean containsSign(List<String> signs, String signName) {
+        for (String sign : signs) {
+            if (sign != null && sign.trim().equalsIgnoreCase(signName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
